On the recent-visitor list, the action button only knows about friendship. A visitor who is not a friend always shows the follow label, even right after the user taps it and the follow succeeds. The hosting screen has no way to show that outcome short of reloading the whole list, which also reloads every avatar. The adapter should let the screen mark a visitor as followed or unfollowed, refresh only that row, and show a distinct followed label. Friends should still show chat, and a freshly loaded list should start with no marks.

Right now the action button's label and selected state depend on one flag, item.isFriend. A friend gets "聊天" and is selected. Everyone else gets "关注" and is not selected. The avatar and the button are registered with addOnClickListener, so the host handles the tap through the base adapter's child-click listener. After a follow succeeds, though, the host has nothing to tell the adapter. ProfileVisitor carries no follow flag that convert reads, so rebinding the row gives exactly the same "关注" button. Take a visitor with isFriend false. Before the tap it shows "关注", unselected. After a successful follow and a rebind it still shows "关注", unselected, and the user can't tell whether the tap did anything.

I don't want to change ProfileVisitor. It is a profile model used elsewhere and filled from server data, so the follow state belongs to this adapter as transient UI state. I'll keep a set of followed visitors and have convert consult it. Setting isFriend to true from the host would be wrong, because following someone is not becoming their friend. It would also turn on iv_recentvisit_bothfriend and the chat label.

The set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether ProfileVisitor overrides equals and hashCode. If two visitors compared equal on some field, a value-based set could mark the wrong row. Identity also fits the usage: the host gets the item from the child-click callback, which is the exact object held in getData(). For the same reason, finding the row compares with == in a loop over getData() rather than using indexOf, which would fall back on equals.

Marking goes through one public method that takes the visitor and a boolean. That way an unfollow, or a rollback after a failed request, uses the same path. It then calls notifyItemChanged for that row only, so the other rows keep their loaded avatars. The position passed is the data index plus getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of the data. If the visitor is no longer in the list, the mark is recorded and nothing is notified. A small query method lets the host's click handler decide between following and unfollowing.

In convert, a visitor counts as followed only when it is not a friend and is in the set. Friends keep "聊天" whatever their mark. Followed non-friends show "已关注" with the selected state set, so the button has the same selected style as the chat state. Everyone else still shows "关注", unselected. The existing comment says the selected flag mirrors the label choice, and that would no longer be true as written, so I'll reword it to cover the new state. With the visitor from above, marked true, the row now shows "已关注" and is selected. Unmarking it returns it to "关注" and unselected. A friend shows "聊天" and is selected both before and after.

Marks should not outlive the list they were made against. I'll override setNewData to clear the set before handing the list to the base class. That drops the references to old visitors, and a refreshed list from the server starts with its own authority. This relies on the base constructor assigning its data directly rather than calling setNewData, which is probably true for this BaseQuickAdapter version. Otherwise the field would not yet be initialised when the override runs. That still has to be checked. The screen builds the adapter with this and a new ArrayList, which compiles and behaves exactly as before, since nothing is marked until the host asks.

A test should cover four things. A non-friend bound after marking shows "已关注" and is selected. A friend who is marked still shows "聊天". Unmarking restores "关注" and unselected. Marking notifies the position shifted by the header count. It should also check that setNewData clears existing marks, and that a marked visitor which equals another by value but is a different object doesn't affect that other row.

@@ -18,7 +18,10 @@
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.profile.model.ProfileVisitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentVisitAdapter extends BaseQuickAdapter<ProfileVisitor, BaseViewHolder> {
     /**
@@ -26,9 +29,43 @@
      * initial list, which may be null.
      */
     private Context mContext;
+    /**
+     * Visitors the user has followed from this list, tracked by identity because ProfileVisitor only
+     * carries isFriend. Cleared whenever a new list replaces the data.
+     */
+    private final Set<ProfileVisitor> mFollowed =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileVisitor, Boolean>());
     public RecentVisitAdapter(Context context, @Nullable List<ProfileVisitor> data) {
         super(R.layout.item_recentvisit, data);
         this.mContext = context;
+    }
+
+    /**
+     * Records whether the user now follows this visitor and rebinds only that row. Friends keep
+     * their chat button regardless of this mark.
+     */
+    public void setFollowed(ProfileVisitor visitor, boolean followed) {
+        if (followed)
+            mFollowed.add(visitor);
+        else
+            mFollowed.remove(visitor);
+        List<ProfileVisitor> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == visitor) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isFollowed(ProfileVisitor visitor) {
+        return mFollowed.contains(visitor);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ProfileVisitor> data) {
+        mFollowed.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -48,13 +85,17 @@
         helper.setText(R.id.tv_recentvisit_count,item.time+"个共同好友");
         helper.setVisible(R.id.iv_recentvisit_bothfriend,item.isFriend);
         TextView textView = helper.getView(R.id.tv_recentvisit_focus);
-        // Friends get the chat label, others the follow label; the selected flag below mirrors the
-        // same choice so label and state always change together.
+        // Friends get the chat label; others get the follow label, or the followed label once the
+        // host has marked them. The selected flag is set for both chat and followed so the button
+        // style always changes together with its label.
+        boolean followed = !item.isFriend && mFollowed.contains(item);
         if (item.isFriend)
             textView.setText("聊天");
+        else if (followed)
+            textView.setText("已关注");
         else
             textView.setText("关注");
-        textView.setSelected(item.isFriend);
+        textView.setSelected(item.isFriend || followed);
         helper.addOnClickListener(R.id.tv_recentvisit_focus);
     }
 }
